The contractor's feed card drops information when space is tight. An order whose car is not drivable and which the contractor has already bid on shows only the warning, so nothing on the card says that a bid exists. In the footer, a long address can leave the format and creation time almost no width. Show every status that applies, with the warning first, and leave cards with one status or none looking as they do now. On every card, place the format and time below the address, so that neither squeezes the other.

The status part of the title row is an if / else if. The first branch tests `item.isNotDrivable`, and the second, `item.myBidId != null`, is reached only when the first is false. The comment above it says outright that an item which is both not drivable and already bid on shows only the warning. So this is a deliberate priority rule and not a slip, but I think the rule is wrong for this card. The two facts are independent: one describes the car, the other describes what the contractor has already done. Hiding the second one invites a contractor to open an order again just to find out that a bid is already there.

The footer loses information in a different way. It is a `Row` whose first child is a `Chip` holding the address and distance, and the timestamp text shares that row. Neither the address nor the chip gets any width limit there. A Compose `Row` measures its unweighted children in order, each against the width that is still free, so the chip takes what it wants and the timestamp gets the remainder. `Arrangement.SpaceBetween` only distributes space that is left over, so it cannot help once the chip has used the width.

For the statuses, the condition has to become two separate checks, and then I need somewhere to put two chips. Placing them side by side in the title row is the obvious move, but the title has weight 1f and receives only what the unweighted children leave. Two chips next to each other would take both their widths from the make and model. Stacking them in a `Column` at the end of the row costs only the width of the wider chip, which is never more than one of today's single-status cards already gives up.

The stack also keeps the common cases as they are. With one status, the column is exactly as large as its single chip, so the chip stays centred vertically at the row's end. With no status, the column is empty and measures zero, and the weighted title still gets the full width. I align the chips to the end so that their right edges line up, and I put the warning first, because it was the more important one under the old rule. The spacing of 4.dp applies only between two chips.

For the footer, I considered keeping the row and giving the chip a weight, so that the timestamp is measured first. That only reverses the problem: with a large system font, the format and time could take most of the width and force the address into a narrow strip. Equal weights would make both wrap at half the card even when one of them is short. Turning the row into a column gives each part the full width, whatever the other one contains. The price is a slightly taller card for orders with short addresses, and I accept that for a layout that does not depend on the data.

Take an item with `isNotDrivable` true and a non-null `myBidId`. Today the card shows "Не на ходу" and nothing else. Afterwards it shows "Не на ходу" with "Вы откликнулись" directly beneath it. An item with `isNotDrivable` false and the same bid shows only "Вы откликнулись" both before and after.

For the footer, suppose the content is 300dp wide and the address chip wants 280dp. Today the timestamp is left with 20dp and has to wrap into a sliver, and a chip that wants 300dp or more leaves it nothing at all. In a column, both children are offered the full 300dp, and 6.dp separates them.

Besides the one stating the priority rule, three comments stop being true and have to follow the code. The file's opening comment speaks of one optional status chip and a footer row, the note on the title's weight speaks of a single chip, and the footer's remark about top alignment has no meaning in a column. The constructor and the `invoke` operator keep their signatures, so the feed list in `ContractorScreens.kt`, which calls `FeedCardContent(items[i])()`, needs no change.

A Compose UI test should cover all four combinations of the two status conditions and check which chip texts exist, with the warning above the bid chip when both apply. A second test should render the card at a fixed narrow width with a very long address and check that the timestamp is displayed below the address chip and is as wide as it is with a short address.

@@ -1,7 +1,8 @@
 /*
  * Renders one order feed card from an OrderFeedItem as a Compose layout. The header row shows the
- * category, the car's make and model, and an optional status chip. Below it come a short
- * description and a footer row with the address, the distance, the format and the creation time.
+ * category, the car's make and model, and a chip for each status that applies. Below it come a
+ * short description and a footer in two parts, one under the other: the address with the distance,
+ * then the format with the creation time.
  * The item is fixed at construction and is read on each call of the composable invoke operator.
  */
 package ru.belvodex.app.ui.contractor
@@ -42,7 +43,7 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Weight 1f gives the title the remaining width, so the status chip stays pinned
+                // Weight 1f gives the title the remaining width, so the status chips stay pinned
                 // to the row's end.
                 Text(
                     "${categoryTitle(item.category)} · ${item.car.make} ${item.car.model}",
@@ -50,23 +51,16 @@
                     fontSize = 15.5.sp,
                     modifier = Modifier.weight(1f),
                 )
-                // At most one chip shows here: the not-drivable warning takes priority, so an item
-                // that is both not drivable and already bid on shows only the warning.
-                if (item.isNotDrivable) {
-                    Chip("Не на ходу", warnSoft, warn)
-                } else if (item.myBidId != null) {
-                    Chip("Вы откликнулись", okSoft, ok)
-                }
+                StatusChips()
             }
             // Capped at two lines so a long description keeps the card's height bounded.
             Text(item.description, modifier = Modifier.padding(top = 3.dp), fontSize = 13.sp,
                 maxLines = 2, color = ink2)
-            // Top alignment keeps the chip and the timestamp level at their tops when their
-            // heights differ.
-            Row(
+            // The address is not capped here, so the chip and the timestamp each get the full
+            // width: in a shared row a long address would leave the timestamp little or no room.
+            Column(
                 Modifier.fillMaxWidth().padding(top = 9.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top,
+                verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
                 Chip("${item.address} · ${km(item.distanceKm)}",
                     MaterialTheme.colorScheme.surfaceVariant, ink2)
@@ -75,4 +69,22 @@
             }
         }
     }
+
+    // The statuses are independent, so both chips can show at once, the not-drivable warning first.
+    // They are stacked so that two chips take only the width of the wider one from the title.
+    // With no status the column is empty and takes no space.
+    @Composable
+    private fun StatusChips() {
+        Column(
+            horizontalAlignment = Alignment.End,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            if (item.isNotDrivable) {
+                Chip("Не на ходу", warnSoft, warn)
+            }
+            if (item.myBidId != null) {
+                Chip("Вы откликнулись", okSoft, ok)
+            }
+        }
+    }
 }
